Opening a table can be triggered twice for the same table, for example by a quick double tap on the open button. Each call sends its own begin-to-use request to the gateway, so the server may be asked to open one table twice, possibly creating a duplicate bill. The user can also get two conflicting answers, such as a success followed by a failure. While a begin-to-use request for a table is still waiting for its answer, a second request for that same table should not be sent. Once the first request answers, or the screen is torn down, the table should be accepted again right away.

Right now `beginToUse` builds a fresh gateway call every time it is invoked and subscribes to it immediately. Nothing links one invocation to the next. Two calls with the same `tableId` produce two independent subscriptions, both added to `mCompositeSubscription`, and both report back through `mListener`. The model has no idea that a request for that table is already in flight, so protection against double submission depends entirely on the caller. Opening a table is not idempotent from the user's point of view: it starts a bill with a people count. A double tap should result in one request, not two.

Take an example. The user taps twice on table 5 with the same bill number and 4 people. Today `Network.getGatewayApi().beginToUse(shopId, 5, billNo, 4, userId)` goes out twice. Suppose the server answers the first with code "100" and rejects the second because the table is already in use. The listener then gets `onBeginToUseSuccess` followed by `onBeginToUseFailure` with the server's message. The screen ends up showing an error for a table that was actually opened. With the change, the second call finds table 5 still pending, logs that the request was dropped, and returns without touching the network. Only the first request's single answer reaches the listener.

I keep a set of table ids whose request has been sent and not yet answered. `Set.add` returning false is exactly the "already pending" signal, so the check and the mark happen in one step at the top of `beginToUse`. Threading is simple. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the presenter probably calls `beginToUse` from the main thread in response to a tap. So the set is only ever touched on one thread and a plain `HashSet` is enough. I note that assumption next to the field.

The dropped call gets no listener callback of its own. I considered reporting a failure for the duplicate, but that would probably make the presenter hide its progress state and show an error while the real request is still running, and then a second answer would arrive. The single answer from the outstanding request already covers both taps, so staying silent and only logging through `LogUtil.e`, as the rest of the file does, is the consistent choice. Another option is refusing a second request outright by checking whether the composite has subscriptions. That would block every table while any one request is pending, and the composite keeps finished subscriptions anyway, so it is not a usable signal. Keying by table id is the narrower and correct condition. I key only by `tableId`, not by `shopId` as well, since one model instance probably serves a single shop's table screen.

The mark has to be released on every path that ends a request. In `onError` I release the table before calling `onBeginToUseFailure("开桌失败，请重试。")`. That message asks the user to retry, so the retry must be accepted. In `onNext` I release it before parsing with Gson and dispatching on the code. Then a listener that reacts to a failure message by immediately trying again is not blocked by its own finished request. If the Gson parse throws inside `onNext`, RxJava 1 probably routes that into `onError`, which releases again. Removing an id that is already gone is harmless, so the double release needs no guard. A small private helper does the removal so both callbacks express the same intent.

`onDestroy` needs attention. It calls `mCompositeSubscription.clear()`, which unsubscribes pending calls, and the file's own header says late replies are then ignored. A cleared request never reaches `onNext` or `onError`, so its table would stay marked forever. `clear()` leaves the composite reusable, unlike `unsubscribe()`, so the model can in principle be used again and that table could never be opened. `onDestroy` therefore also empties the pending set.

The anonymous `Observer` now refers to `tableId`, so the parameter becomes `final`. That does not change the method's signature as seen by `BeginToUseModel` or by the presenter, which constructs the model with itself as listener and calls through the interface. Every existing call compiles and behaves as before, except that a repeat for a still-pending table is no longer sent. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the rx imports.

Some edge cases. Two different tables opened in quick succession, say 5 then 7, both go through, because only the identical id is refused. A second tap on table 5 with a different `billNo` or `peopleNum` while the first is pending is also dropped. The table can only be opened once, and the first request decides the outcome. After a failure on table 5, the next call for table 5 is sent normally. After a success, a later call for table 5 is sent too. Whether the server accepts it is the server's business, not something this model should remember.

A test should pin down four things. A second `beginToUse` for the same `tableId` before any answer produces no second gateway request and no extra listener call. A call for a different table during that time is sent. After `onNext` or `onError` fires for a table, the next call for that table is sent again. After `onDestroy`, a previously pending table is accepted again. This needs a controllable gateway observable, for example a subject standing in for the network call.

@@ -20,6 +20,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeginToUseModelImpl implements BeginToUseModel {
 
     private static final String TAG = "BeginToUseModelImpl";
@@ -28,12 +31,23 @@
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Tables whose begin-to-use request has been sent and not yet answered. Only touched on the
+     * main thread: beginToUse is expected to be called there and replies are observed there.
+     */
+    private final Set<Integer> mPendingTableIds = new HashSet<>();
+
     public BeginToUseModelImpl(BeginToUseListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
-    public void beginToUse(int shopId, int tableId, String billNo, int peopleNum, int userId) {
+    public void beginToUse(int shopId, final int tableId, String billNo, int peopleNum, int userId) {
+        // 同一桌台的开桌请求尚未返回时，不再重复发送；等待中的请求会给出唯一的结果
+        if (!mPendingTableIds.add(tableId)) {
+            LogUtil.e(TAG, "---beginToUse--->>table " + tableId + " is already pending, request dropped");
+            return;
+        }
         Subscription sub = Network.getGatewayApi()
                 .beginToUse(shopId, tableId, billNo, peopleNum, userId)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +62,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
+                        // Release the table first so the retry the message asks for is accepted.
+                        releaseTable(tableId);
                         // Network or parse failures give the listener a fixed retry message; the
                         // exception message is only logged.
                         mListener.onBeginToUseFailure("开桌失败，请重试。");
@@ -56,6 +72,8 @@
                     @Override
                     public void onNext(JsonObject response) {
                         LogUtil.e(TAG, "--onNext---->>" + response);
+                        // The request has answered, so the table may be requested again.
+                        releaseTable(tableId);
 
                         ResultBean mResultBean = new Gson().fromJson(response, ResultBean.class);
                         // 单独处理100返回情况
@@ -71,9 +89,18 @@
         mCompositeSubscription.add(sub);
     }
 
+    /**
+     * Frees a table for the next begin-to-use request once its current request has answered.
+     */
+    private void releaseTable(int tableId) {
+        mPendingTableIds.remove(tableId);
+    }
+
 
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
+        // 已取消的请求不会再回调，这里一并释放桌台，避免之后无法再开桌
+        mPendingTableIds.clear();
     }
 }
